The grid panel states several of its cell rules more than once. The write by position and the write by alias each carry their own check for a missing cell, the alias lookup is spelled out in two methods, the panel changes a cell's underline from outside, and the space around the text appears as unrelated numbers in both sizing and painting. Anyone who adjusts one copy can easily miss the other. Each rule should be stated once, in the place it belongs to. Pages must see no difference: same texts, sizes, drawing, and treatment of unknown cells and aliases.

The panel offers two ways to write a text, by position and by alias, and both end in the same step: if a cell was found, set its text, otherwise do nothing. Today setCell with a position and setCellText each spell out that step with a local variable and a null check. The rule that a missing cell is silently skipped is therefore held in two copies, and nothing in the code ties them together.

The alias table has the same trouble. Both setCellText and getCellText reach into the Hashtable and cast the result to Cell. By contrast, the lookup by position already has a home in cell(), which checks the bounds and returns null when the position is off the grid. A matching lookup for aliases puts the cast in one place and lets both kinds of call read alike.

There is one asymmetry I have to respect while doing this. Hashtable throws on a null key, and setCellText avoids that by treating a null alias as unknown, whereas getCellText passes the alias straight through and so throws a NullPointerException for null. If I moved the null test into the shared lookup, getCellText would start returning null instead. That may be a reasonable thing to want, but it is a different result, and this work is meant to change none. So the lookup stays bare and the null test stays in setCellText, right under the comment that explains it.

For the write itself I add a small private method, putText, that takes whatever the lookup gave and skips null. I considered returning a spare, invisible cell from cell() for bad positions, which would make the null checks vanish altogether. It would be a poor trade: setText ends by validating the grid, so a write that does nothing today would begin to trigger a layout, and the spare cell would quietly collect texts that nobody ever sees. A null that is checked in one shared place is plainer and keeps an ignored write free of side effects.

The underline is a matter of ownership. setCellUnderlined assigns the cell's field and then calls repaint on it, so the panel has to remember that the two belong together. The text already goes through a method of the cell, and the underline should too. I give Cell a setUnderlined that stores the flag and repaints. It must not borrow the layout step from setText: the preferred size is computed from the text and the font metrics alone, so switching the line on or off cannot alter a column's width, and a repaint is all that is needed.

The numbers for the padding are the part most likely to go wrong later. getPreferredSize adds 8 to the width and 2 to the height, while paint starts the text at 4 and puts the baseline at 1 plus the ascent. These are the same two margins, once doubled and once single, but only the comment says so. Someone who widens the margin in paint to 6 and forgets the 8 would leave 2 pixels on the right instead of 4, with no error to point at the cause. I name the margins PAD_X and PAD_Y, set them to 4 and 1, and derive every use from them.

To check the arithmetic, I take a text 50 pixels wide in a font 15 high with an ascent of 12. The present code asks for 50 + 8 by 15 + 2, that is 58 by 17, draws the text at x 4 and baseline 13, and runs the underline at y 14 from x 4 to x 54. With the names in place the size is 50 + 2 * 4 by 15 + 2 * 1, again 58 by 17; the baseline is 1 + 12, again 13; and the line goes from 4 to 4 + 50 at y 14. Nothing moves by a pixel.

The writes can be followed the same way. On a grid of 4 rows and 2 columns, setCell(2, 0, "x") gets null from cell(), because column 2 is not below 2, and the call ends there both before and after. setCellText("Total DRAM", "16777216") finds its cell if that alias was registered and sets the text, and an alias nobody registered gives null and is skipped. setCellText(null, "x") never reaches the table in either form.

In paint, the choice of colour sits among the drawing calls, while the equivalent choice for the font already has its own method. Both follow one pattern: take the panel's value, and fall back to a default if it is null. I put the colour beside the font as foreground(), so the two defaults, black and plain 12 point Dialog, can be read together and paint is left with drawing only. I keep asking the Graphics object for its metrics there rather than sharing the call with getPreferredSize, because the two could differ on some devices and I want no change in output.

The comment above the baseline needs mending as well. It says the baseline sits 1 pixel below the top padding, but the code adds the whole ascent to a padding of 1, so the baseline lies one ascent below the padding. Since I am rewriting that expression with the named margin, I correct the sentence with it. The comment on the preferred size keeps its worked example, which still holds.

The public methods keep their names, parameters and results. The device dashboards build grids, write by position and by alias, and switch underlines on, and a test reads values back with getCellText, so all of those calls have to compile and behave as they do now. The new lookup and putText are private so that they cannot collide with anything a subclass declares, and the new methods inside Cell are package-private like the ones already there.

A test worth having would write by position and read back through an alias, write to a position just past the last column and to an unknown alias and see that nothing fails, and pin that a null alias is ignored on writing while reading with one still throws. For the geometry, comparing a cell's preferred size with the font's own metrics plus 8 and 2 would catch a slip in the margins. That last check probably needs a graphics environment, so it may not suit every build machine.

@@ -57,11 +57,22 @@
 		return (col >= 0 && col < cols && row >= 0 && row < rows) ? cells[col][row] : null;
 	}
 
+	// Gives null for a name that no cell carries; the name itself must not be null.
+	private Cell cell(String alias)
+	{
+		return (Cell)aliases.get(alias);
+	}
+
+	// Takes the result of either lookup: null means there is no such cell, and is skipped.
+	private void putText(Cell c, String text)
+	{
+		if (c != null)
+			c.setText(text);
+	}
+
 	public void setCell(int col, int row, String text)
 	{
-		Cell c = cell(col, row);
-		if (c != null)
-			c.setText(text);
+		putText(cell(col, row), text);
 	}
 
 	public void setCell(int col, int row, String text, String alias)
@@ -79,9 +90,8 @@
 	public void setCellText(String alias, String text)
 	{
 		// Hashtable rejects a null key, so a null alias is treated like an unknown one.
-		Cell c = (alias == null) ? null : (Cell)aliases.get(alias);
-		if (c != null)
-			c.setText(text);
+		if (alias != null)
+			putText(cell(alias), text);
 	}
 
 	public void setAlias(int col, int row, String alias)
@@ -96,20 +106,22 @@
 	{
 		Cell c = cell(col, row);
 		if (c != null)
-		{
-			c.underlined = b;
-			c.repaint();
-		}
+			c.setUnderlined(b);
 	}
 
 	public String getCellText(String alias)
 	{
-		Cell c = (Cell)aliases.get(alias);
+		Cell c = cell(alias);
 		return (c == null) ? null : c.text;
 	}
 
 	class Cell extends Canvas
 	{
+		// Clear space kept around the text, in pixels: PAD_X on the left and on the right, PAD_Y
+		// above and below. Sizing and painting both work from these.
+		static final int PAD_X = 4;
+		static final int PAD_Y = 1;
+
 		String text = "";
 		boolean underlined = false;
 
@@ -124,18 +136,33 @@
 			GridPanel.this.validate();
 		}
 
+		void setUnderlined(boolean b)
+		{
+			// The underline does not count towards the preferred size, so a repaint is enough and
+			// the grid need not lay out again.
+			underlined = b;
+			repaint();
+		}
+
+		// The font and the colour are the grid's own, with a default for a grid that has none.
 		Font font()
 		{
 			Font f = GridPanel.this.getFont();
 			return (f != null) ? f : new Font("Dialog", Font.PLAIN, 12);
 		}
 
+		Color foreground()
+		{
+			Color fg = GridPanel.this.getForeground();
+			return (fg != null) ? fg : Color.black;
+		}
+
 		public Dimension getPreferredSize()
 		{
 			FontMetrics fm = getFontMetrics(font());
-			// Pads 4 px on each side and 1 px top and bottom: text 50 px wide in a font 15 px high
-			// gives 58 by 17.
-			return new Dimension(fm.stringWidth(text) + 8, fm.getHeight() + 2);
+			// The padding counts twice each way: text 50 px wide in a font 15 px high gives
+			// 58 by 17.
+			return new Dimension(fm.stringWidth(text) + 2 * PAD_X, fm.getHeight() + 2 * PAD_Y);
 		}
 
 		public Dimension getMinimumSize()
@@ -147,14 +174,13 @@
 		{
 			g.setFont(font());
 			FontMetrics fm = g.getFontMetrics();
-			Color fg = GridPanel.this.getForeground();
-			g.setColor(fg != null ? fg : Color.black);
-			// The baseline sits 1 px below the top padding; the underline runs 1 px under it
-			// across the text's width.
-			int y = 1 + fm.getAscent();
-			g.drawString(text, 4, y);
+			g.setColor(foreground());
+			// The baseline lies one ascent below the top padding; the underline runs 1 px under
+			// the baseline, across the text's width.
+			int y = PAD_Y + fm.getAscent();
+			g.drawString(text, PAD_X, y);
 			if (underlined)
-				g.drawLine(4, y + 1, 4 + fm.stringWidth(text), y + 1);
+				g.drawLine(PAD_X, y + 1, PAD_X + fm.stringWidth(text), y + 1);
 		}
 	}
 }
